Screens that send someone to the saved-address list have no way to say that the person wants to enter a new address. The list always comes first, and the form needs a further tap, which is wasted effort for someone with nothing saved yet. Let a caller set a boolean extra named `open_add_address` on the launching intent, so that the form opens straight away with the list behind it. It should open once per launch, not again when the screen is recreated, and never over the login prompt. Launches without the extra must behave as they do now.

The launch contract of this screen is small. In onCreate it takes outlet_name and outlet_id out of the extras, and nothing there tells it why the person has come. Once the user is settled it puts the list in place through callFragment, or shows the login prompt through checkLogin. A caller who already knows that the person needs a new address cannot express that, so the person sees the list and has to ask for the form by hand.

The form itself is already within reach. addAddress opens AddAddressActivity with the outlet id and is_new_address set to true, and the class comment says that onActivityResult hands the result back to the fragment. What is missing is only a trigger at launch. I therefore want the new path to go through addAddress exactly as it stands, so that a form opened on request and a form opened by hand carry the same values and return their result by the same route.

The alternative is to have callers start AddAddressActivity themselves. That would skip the list, so the result would have no fragment to land in, and every caller would have to know the form's own extras and the login rules. Keeping the decision here means a caller adds one boolean to an intent it already builds. Both UserDetailsFragment and ProductPagerFragment build such an intent for this activity, so either could adopt the extra later, and neither has to change now.

The name is part of the contract, so I make it a public constant, EXTRA_OPEN_ADD_ADDRESS, with the value open_add_address, in the same underscore style as outlet_id. It is read with a default of false in the block that already checks bdl for null. A launch with no extras at all never reaches that read, and the field keeps its false default, which means no form.

The delicate part is opening the form only once. The launching intent survives recreation, so a rotated or reclaimed activity reads open_add_address as true again. If I acted on the extra alone, someone who turned the device while filling in the form would save the address, come back to a recreated list, and be thrown into a second empty form. So I treat the request as pending state: addAddressPending starts from the extra, is cleared just before the form opens, and is written out in onSaveInstanceState. On recreation the saved value overrides the extra.

I did consider simply ignoring the extra whenever savedInstanceState is not null. That is shorter, but it equates having been created before with having opened the form, and those differ when the login prompt was showing the first time. With a saved flag, an unanswered request is still unanswered after recreation, and a served one stays served. The cost is one key and one short override.

Login is the other case that matters. In the branch that calls checkLogin, callFragment is not called, so on that path there is no list for an address to return to, and a form on top of a non-cancelable dialog would make no sense. The new method therefore also checks frag: if it is null, it returns and leaves the request pending. A single call after the whole user-settling block then covers every branch, and I do not need a copy beside each callFragment.

The request need not be lost at that point either. The comment on checkLogin says that login and sign-up forward the original extras plus class_name to their screen, and open_add_address is one of those extras. The login screen probably uses class_name to come back here with the same extras, in which case the form opens after a successful login with no further work. That return trip still has to be checked, because this activity can only guarantee that the extra is sent along. Skip closes the screen, and the request goes with it.

Starting an activity for a result from within onCreate is supported by the platform. With a non-negative request code, Android holds back this activity's window until the result arrives, so the person goes to the form without the list flashing up first. The fragment transaction has been committed before that call, so the list is attached by the time a result can be delivered. Backing out of the form leaves the person on the list and not on the calling screen. I think that is right, since the list is what was launched and may hold an address they can use.

Take a logged-in user and extras of outlet_id 42, outlet_name "Outlet A" and open_add_address true. Under the present lines outletId becomes 42, the list is placed, and the third value is never looked at here, so nothing more happens. Under the new lines addAddressPending becomes true, the list is placed, the flag goes back to false, and addAddress opens the form for outlet 42. If the activity is then recreated, the extra gives true, the saved value gives false, and only the list is rebuilt.

With the same extras minus open_add_address, getBoolean returns false, the new method returns at its first check, and the outcome is the present one: outletId 42 and the list alone. For a logged-out user with the extra set to true, the flag is true but frag is null, so only the dialog appears and no form is started. The one addition on those ordinary paths is a false or still-pending boolean in the saved state.

Tests should pin down four things: that a launch with the extra starts AddAddressActivity once with the right outlet_id; that a launch without it starts nothing; that recreating the activity from its saved state does not start the form again; and that a logged-out launch shows the dialog with no form. AddressTest already drives the action_add_address menu item through onOptionsItemSelected, and that call should keep working as it is, because addAddress does not change. The class comment and the one on checkLogin also need a sentence each, so that the extra is documented where a reader would look.

@@ -4,7 +4,9 @@
  * same extras. When the enable_login resource is false, the user comes from the shared Cart.
  * Otherwise a logged-in user is rebuilt from shared preferences and stored in the Cart, and a
  * logged-out user gets a login or sign-up dialog instead of the fragment. Adding an address starts
- * AddAddressActivity for a result, which onActivityResult hands back to the fragment.
+ * AddAddressActivity for a result, which onActivityResult hands back to the fragment. A caller that
+ * sets the open_add_address extra to true gets that form on top of the list right away, once per
+ * launch.
  */
 package to.done.kolapasi.activities;
 
@@ -56,6 +58,18 @@
     private boolean isLogin;
     private String greeting;
 
+    /**
+     * Optional boolean launch extra. True opens the add-address form straight away, with the list
+     * behind it. False, or no such extra, shows the list alone.
+     */
+    public static final String EXTRA_OPEN_ADD_ADDRESS = "open_add_address";
+
+    // Saved-state key for addAddressPending.
+    private static final String STATE_ADD_ADDRESS_PENDING = "add_address_pending";
+
+    // True while the launch has asked for the add-address form and it has not been opened yet.
+    private boolean addAddressPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,13 @@
         if (bdl != null) {
             outletName = bdl.getString("outlet_name");
             outletId = bdl.getLong("outlet_id");
+            addAddressPending = bdl.getBoolean(EXTRA_OPEN_ADD_ADDRESS, false);
+        }
+        // The launch extras survive recreation, so the saved value wins over them. Otherwise the
+        // form would open again after each rotation.
+        if (savedInstanceState != null) {
+            addAddressPending = savedInstanceState.getBoolean(STATE_ADD_ADDRESS_PENDING,
+                    addAddressPending);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +135,9 @@
                 checkLogin();
             }
         }
+
+        // Runs after every branch above; it does nothing when the login dialog is up.
+        openAddAddressIfPending();
     }
 
     /**
@@ -183,6 +207,30 @@
         return menu;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False once the form has been opened, so a recreated screen shows just the list. A
+        // request held back by the login dialog is still true here.
+        outState.putBoolean(STATE_ADD_ADDRESS_PENDING, addAddressPending);
+    }
+
+    /**
+     * Opens the add-address form if the launch asked for it and that has not happened yet. Without
+     * a fragment there is no list to take the new address, which is the case for a logged-out
+     * user, so the request then stays pending.
+     */
+    private void openAddAddressIfPending() {
+        if (!addAddressPending || frag == null) {
+            return;
+        }
+        // Cleared first, so that the state saved while the form is on top already says it is done.
+        addAddressPending = false;
+        // Called during onCreate, this keeps the list's window hidden until the form returns its
+        // result, so the list does not flash up first.
+        addAddress();
+    }
+
     /**
      * Opens AddAddressActivity with the outlet id and is_new_address set to true, under request
      * code 1, using the bottom_to_top_enter and no_exit animations.
@@ -200,7 +248,9 @@
     /**
      * Shows a non-cancelable dialog with three choices, and every choice dismisses it and finishes
      * this activity. Login and sign-up forward the original extras plus class_name to their
-     * screen, which starts 500 ms later. Skip only closes.
+     * screen, which starts 500 ms later. Skip only closes. A request to open the add-address form
+     * is one of those extras, so it is handed to the login or sign-up screen and is dropped when
+     * the user skips.
      */
     public void checkLogin() {
         // Login and sign-up forward the extras, so a launch without any starts from an empty set.
